The robot panel gives no useful feedback when something goes wrong. If the server has no receiver for robot actions, clicking a button does nothing at all, with no message. When a reply times out, the notice always says to try again, even when the unanswered request was the panel's own automatic refresh. Players should see why nothing happened and which request went unanswered.

Today `send` folds two very different refusals into one condition: a click is dropped when a reply is already `pending`, and also when `ClientPlayNetworking.canSend(RobotAction.TYPE)` is false. The first case is visible, because the render code shows "Opdracht versturen…" while pending. The second is silent. On a server without the robot channel the player can click "Repareren · 1 ijzer" and the notice keeps showing whatever the last status said, for example "stil". Nothing tells them the request never left the client.

The timeout in `tick` has a similar gap. When `pending` is still set at a tick count divisible by 100, it clears the flag and always writes "Nog geen antwoord. Probeer opnieuw." The same `tick` also fires `send(5)` on its own every 40 ticks. So if the server is slow, a refresh sent at tick 40 with no reply leads to a prompt at tick 100 asking the player to retry, though they clicked nothing. A click that times out, on the other hand, does not say which action was lost.

I split the check in `send`. A pending request still returns quietly, because the sending text already covers that. A missing receiver now sets `notice` to a plain message saying the server does not know Optimus and the order was not sent. I considered closing the panel in that case, but the panel can still show the status it was opened with, and closing would hide the explanation. The automatic refresh will hit the same branch every 40 ticks and write the same text again, which is harmless. For the timeout I store the id of the last action that actually went out, in a new field set only when the packet is sent. A small static helper turns ids into names: 4 and 5 map to the button texts, 6 maps to "Repareren", and 0 to 3 go through `TaskMode.fromId(...).title`, the same source the task buttons use. When the last action was 5, the notice says the status was not updated, since a refresh needs no retry. Any other id gets a notice that quotes the action name and asks to try again.

Some behaviour stays the same: the one-request-at-a-time rule, the 100-tick timeout arithmetic, the refresh cadence, and `update` clearing `pending`. `RobotAction` and the action ids do not change, so the server protocol is untouched. I also have to fix the comment in `send`, because it would otherwise still describe the old combined condition.

Examples: with no receiver, clicking "Spullen ophalen" leaves the notice at "stil" today. With the new code it shows the not-sent message. If a click on action 4 gets no reply, the old notice is "Nog geen antwoord. Probeer opnieuw." and the new one is "Geen antwoord op "Spullen ophalen". Probeer opnieuw." An unanswered automatic refresh becomes "Status niet bijgewerkt: geen antwoord van de server." A test should pin down three things: the notice text when `canSend` is false, that `pending` stays false in that case, and both timeout texts.

@@ -26,6 +26,10 @@
      * True while a sent action awaits a status reply.
      */
     private boolean pending;
+    /**
+     * Id of the last action actually sent, used to name it when no reply arrives.
+     */
+    private int lastAction = -1;
 
     public OptimusScreen(RobotStatus status) {
         super(Component.literal("Optimus"));
@@ -59,10 +63,26 @@
     }
 
     private void send(int action) {
-        // Clicks are ignored while a reply is pending or when the server has no receiver.
-        if (!pending && ClientPlayNetworking.canSend(RobotAction.TYPE)) {
-            pending = true; ClientPlayNetworking.send(new RobotAction(status.entityId(), action));
+        // Clicks are ignored while a reply is pending; the sending message already shows that.
+        if (pending) return;
+        if (!ClientPlayNetworking.canSend(RobotAction.TYPE)) {
+            // Without a receiver on the server no reply can come, so say so instead of staying silent.
+            notice = "Deze server kent Optimus niet. Opdracht niet verstuurd.";
+            return;
         }
+        pending = true;
+        lastAction = action;
+        ClientPlayNetworking.send(new RobotAction(status.entityId(), action));
+    }
+
+    // Names an action id for messages; ids 0 to 3 are the task modes.
+    private static String actionName(int action) {
+        return switch (action) {
+            case 4 -> "Spullen ophalen";
+            case 5 -> "Vernieuwen";
+            case 6 -> "Repareren";
+            default -> TaskMode.fromId(action).title;
+        };
     }
 
     @Override
@@ -102,7 +122,11 @@
         // send runs from 1 to 100 ticks.
         if (pending && ticks % 100 == 0) {
             pending = false;
-            notice = "Nog geen antwoord. Probeer opnieuw.";
+            // An unanswered refresh only means the shown status may be stale; any other action is
+            // named so the player knows what to retry.
+            notice = lastAction == 5
+                    ? "Status niet bijgewerkt: geen antwoord van de server."
+                    : "Geen antwoord op \"" + actionName(lastAction) + "\". Probeer opnieuw.";
         }
     }
 
